The NTP settings page saves whatever is typed into the two server fields exactly as it is. Stray spaces, which are easy to pick up on a TV remote or on-screen keyboard, end up in the stored server addresses. The primary server can also be saved blank, and the page still reports "保存成功". Both leave the box unable to sync its clock.

Saved addresses should have surrounding whitespace removed. An empty primary server should be refused with a clear message, and nothing should be written in that case. The secondary server stays optional.

Loading the fields should also stop assuming the stored value always fits the field's text.

When confirm is pressed, `onClick` reads `getText().toString()` from each `SettingInfoEditText` and writes it straight to the database. Each value goes to two keys: `ntp_clock_sync_url_main` and `TIME:NTPServer1`, then `ntp_clock_sync_url_secondary` and `TIME:NTPServer2`. After that it shows "保存成功" and reloads the fields. Nothing is checked or cleaned on the way.

The `TIME:` keys are probably what the time synchronisation actually reads. A leading or trailing space, or an empty primary server, therefore goes straight into the value the system uses to resolve its NTP host. Take an input of " pool.ntp.org " in the main field. Today the stored value is " pool.ntp.org ", spaces included. Take a main field the user has cleared. Today an empty string is stored under both main keys, and the user is told the save succeeded.

The fix belongs in the confirm branch. I read both fields once and trim them into `mainUrl` and `secondaryUrl`. If `mainUrl` is empty, I show an error toast saying the primary NTP server address cannot be empty, move focus back to the main field and `break`. In that case no `updateDB` call runs and the success toast does not appear. Otherwise the same four keys are written in the same order, with the trimmed values.

For the earlier examples, " pool.ntp.org " is now stored as "pool.ntp.org" under both main keys. An empty or whitespace-only main field is refused, and both stored keys keep their previous value. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Since the value is already trimmed, a plain emptiness check is enough.

I do not validate the secondary server beyond trimming. It is a fallback, and blanking it is a legitimate way to say there is none. A whitespace-only secondary entry is now stored as "" rather than as spaces. I also avoid inventing any hostname or URL syntax rules. The stored format stays a plain string, and whatever reads `TIME:NTPServer1` should keep working with exactly what it gets today, minus the stray whitespace.

Loading has a related weakness. `initViewData` calls `queryByKey` twice per field: once for `setText` and once to compute the cursor position for `setSelection`. The selection is therefore derived from the stored string, not from the text the field actually holds. If the field filters or limits its input, which is plausible for a custom settings edit text, the two lengths can differ. `setSelection` with an index past the end of the text throws. If `queryByKey` can return null for a missing key, which is probably the case on a fresh database, the `.length()` call fails too.

I move this into a small helper that queries each key once, treats null as "". It then places the cursor at `field.getText().length()`, the length of what was really set. For a normal stored value like "pool.ntp.org", the result is the same as today: that text, cursor at position 12. The helper also keeps the two fields symmetric. Cancel and the post-save reload go through `initViewData` and pick this up automatically.

I leave the `btn_tvms_cancel` case, the focus order and the key names untouched. `SetInfoActivity` only constructs the fragment with `new NTPFragment()`, and nothing about that changes. Declaring `mainUrl` and `secondaryUrl` inside the unbraced `case` is legal Java here, since no other case declares the same names.

A test should pin down three behaviours. First, surrounding spaces are stripped before all four keys are written. Second, an empty or whitespace-only main field writes nothing, shows the error toast and not "保存成功". Third, an empty secondary field with a valid main field still saves, with "" for both secondary keys. On the loading side, a stored value longer than the field accepts, or a missing key, should load without throwing, with the cursor at the end of the displayed text.

@@ -1,5 +1,6 @@
 package com.sybelio.iptv.activity.Fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -46,13 +47,15 @@
     }
 
     private void initViewData() {
-        mClockSyncUrlMainView.setText(queryByKey("ntp_clock_sync_url_main"));
-        mClockSyncUrlMainView.setSelection(queryByKey("ntp_clock_sync_url_main").length());
+        fillField(mClockSyncUrlMainView, "ntp_clock_sync_url_main");
+        fillField(mClockSyncUrlSecondaryView, "ntp_clock_sync_url_secondary");
+    }
 
-
-        mClockSyncUrlSecondaryView.setText(queryByKey("ntp_clock_sync_url_secondary"));
-        mClockSyncUrlSecondaryView.setSelection(queryByKey("ntp_clock_sync_url_secondary").length());
-
+    private void fillField(SettingInfoEditText field, String key) {
+        String value = queryByKey(key);
+        field.setText(value == null ? "" : value);
+        // place the cursor after the text actually shown, not the stored value
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -63,11 +66,20 @@
                 break;
 
             case R.id.btn_confirm:
-                updateDB("ntp_clock_sync_url_main", mClockSyncUrlMainView.getText().toString());
-                updateDB("TIME:NTPServer1", mClockSyncUrlMainView.getText().toString());
+                String mainUrl = mClockSyncUrlMainView.getText().toString().trim();
+                String secondaryUrl = mClockSyncUrlSecondaryView.getText().toString().trim();
 
-                updateDB("ntp_clock_sync_url_secondary", mClockSyncUrlSecondaryView.getText().toString());
-                updateDB("TIME:NTPServer2", mClockSyncUrlSecondaryView.getText().toString());
+                if (TextUtils.isEmpty(mainUrl)) {
+                    Toast.makeText(getActivity(), "主NTP服务器地址不能为空", Toast.LENGTH_SHORT).show();
+                    mClockSyncUrlMainView.requestFocus();
+                    break;
+                }
+
+                updateDB("ntp_clock_sync_url_main", mainUrl);
+                updateDB("TIME:NTPServer1", mainUrl);
+
+                updateDB("ntp_clock_sync_url_secondary", secondaryUrl);
+                updateDB("TIME:NTPServer2", secondaryUrl);
 
                 Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
                 initViewData();
